The record mapper handles text and date columns, but numeric mainframe columns have no support. A number reaches the subclass's customFormat as plain text, so it gets space-padded, keeps a literal decimal point and minus sign, and when it is too wide the leading digits are silently cut off. Subclasses cannot produce a proper numeric picture: zero-filled, with implied decimal places and the sign carried in the last digit. I want a way to register numeric columns that always come out in that form at exactly the declared width. A value that does not fit, or is not a number, should fail loudly rather than be truncated.

Today every column goes through the same path. A subclass registers fields with addField or addFieldData, toString asks each composer for its data, and format hands the host field name, property name, length and raw value to the subclass's customFormat. The base class offers two padding helpers, formatWithTrailingSpaces and formatWithLeadingSpaces, plus the date converters behind defaultFormatting. There is also a ZEROS_FILLER string sitting next to SPACES_FILLER that nothing reads, which suggests zero-filling was planned and never built.

What I know of the one subclass fits that picture: its customFormat runs defaultFormatting on the data and then pads the result with either leading or trailing spaces. For a number, defaultFormatting falls through to data.toString(), so a BigDecimal -12.34 becomes "-12.34". If the column is five wide and uses leading spaces, formatWithLeadingSpaces keeps the last five characters and produces "12.34". The minus sign is gone, and a decimal point sits in a column that on the host side is almost certainly an unsigned-digit or overpunched-sign picture. An Integer 42 in a five-wide column becomes "   42", with spaces where a numeric picture expects zeros. A value of 1234567 in a four-wide column becomes "4567", quietly losing its high-order digits. None of this raises an error, so the record looks well formed while carrying wrong amounts.

The cause is that a numeric column needs information the current composer does not carry: how many implied decimal places the column has and whether it is signed. customFormat receives only the name, length and value, so even a careful subclass would have to hard-code scale per host field name. I want the layout itself to say this column has length 7, scale 2 and is signed, in the same registration call that already states the length.

I could teach the subclass hook to handle numbers by passing scale and sign into customFormat. That would change an abstract signature every existing subclass implements and would break them. I could also add a padding mode to the existing USING_LEADING_SPACES and USING_TRAILING_SPACES constants, but zero padding alone does not fix implied decimals, rounding or the sign. So I am adding a separate composer, FieldNumericComposer, which extends FieldFromDtoComposer and adds a scale and a signed flag. Reading the value from the DTO, or returning a literal for the constant type, stays exactly as it is. It is registered through two new public methods, addNumericField for a DTO property and addNumericFieldData for a literal, mirroring the existing pair.

The remaining choice is whether a numeric column still goes through customFormat. I route it around the hook: format checks for FieldNumericComposer first and renders it with a new static formatNumber. The subclass's hook has no idea of the scale, and passing an already-rendered string back through it would risk a subclass trimming or re-padding it. Putting the numeric picture in the base class also means every mapper renders numbers identically. The check has to come before the existing FieldFromDtoComposer branch, because the numeric composer is also an instance of that class. Fields registered with addField and addFieldData keep going exactly where they go today, so the existing subclass sees no difference.

formatNumber turns the value into a BigDecimal. A null becomes zero, which matches how a failed DTO read already yields null and lets the column render as all zeros instead of throwing. A BigDecimal is used as is. Anything else is read through its toString and trimmed, and an empty string counts as zero. Going through toString rather than the double constructor keeps 0.1 as exactly 0.1 and still accepts exponent forms such as 1.0E10. Text that BigDecimal cannot parse, including a Double NaN or a date that ended up in a numeric column, throws IllegalArgumentException. That is the exception type the composers already use.

The value is rounded half up to the declared scale, and the unscaled digits are taken in absolute value. So 12.345 with scale 2 becomes 12.35 and then the digit string 1235. In a seven-wide column that gives "0001235". I check the sign after rounding, not before, so -0.001 at scale 2 rounds to zero and renders as a plain zero. It does not trip the unsigned check or produce a negative zero overpunch. A negative value in an unsigned column is rejected rather than written with its sign dropped, which is the exact failure the current path has.

Zero-filling goes through a new formatWithLeadingZeros, placed next to formatWithLeadingSpaces and built on the unused ZEROS_FILLER in the same style. It differs in one important way. The space helper keeps the last length characters and drops the rest, while the zero helper throws when the digits do not fit. Cutting the front of a number changes its value, so 1234567 in a four-wide numeric column now fails with a message naming the value and width instead of producing "4567". Because the helper is protected static, subclasses can also use it directly in customFormat for a numeric column they prefer to keep there.

For signed columns the sign is carried by overpunching the last digit. Positive values map 0 through 9 to '{' and 'A' through 'I', and negative values map them to '}' and 'J' through 'R'. I keep these as two small string tables beside the fillers and index them by the last digit. With this, -12.34 in a six-wide signed column at scale 2 gives the digits 1234, padded to "001234", and the final 4 becomes 'M', producing "00123M". The same positive value produces "00123D". Unsigned columns are plain digits.

Layout mistakes should surface when the subclass registers fields, not halfway through building a record. Both registration methods therefore check that the length is at least 1 and that the scale lies between 0 and the length. formatNumber repeats the length and non-negative scale checks because it is callable on its own. In format, an IllegalArgumentException from formatNumber is rethrown with the host field name added, because "Value 1234567 does not fit in 4 positions" is of little use without knowing which column it came from.

Several comments need updating. The header comment says every field's data goes to customFormat, which is no longer true for numeric columns. The customFormat description needs the same caveat. getFieldValue still returns getFieldData, which for a numeric column is the raw value, not the rendered digits, so its comment should say that. The class needs a java.math.BigDecimal import. The record length is unchanged: toString still concatenates slices in registration order, and a numeric slice is always exactly its declared length.

Tests should cover the following. Integer 42 in a five-wide unsigned column at scale 0 gives "00042". 12.345 at scale 2 in seven gives "0001235". -12.34 signed in six at scale 2 gives "00123M", and the positive value gives "00123D". Zero signed gives all zeros ending in '{'. Null gives all zeros. -0.001 at scale 2 unsigned gives zeros rather than an exception. A negative value in an unsigned column throws. 1234567 in four throws. A non-numeric string throws with the host field name in the message. Registering scale 3 on a length-2 column, or length 0, throws at once. A record mixing addField, addFieldData and numeric fields should keep registration order, with only the numeric slices changed from what a plain text path would give.

@@ -2,15 +2,19 @@
  * Builds one fixed-width mainframe record string from a DTO. A subclass registers fields in order,
  * either through addField, which reads a DTO property by its reflective getter, or through
  * addFieldData, which supplies a literal value. toString then asks each field for its data, passes
- * it to the subclass's customFormat and joins the results in registration order. If the field list
- * is still empty when toString runs, setupField is called first to fill it. The static helpers pad
- * or cut text to a width and render dates as yyyy-MM-dd for use in customFormat.
+ * it to the subclass's customFormat and joins the results in registration order. Numeric columns
+ * registered through addNumericField or addNumericFieldData are the exception: this class renders
+ * them itself as zero-filled digits with implied decimals and an optional overpunched sign, and
+ * they never reach customFormat. If the field list is still empty when toString runs, setupField is
+ * called first to fill it. The static helpers pad or cut text to a width, zero-fill numbers and
+ * render dates as yyyy-MM-dd for use in customFormat.
  */
 package com.galterex.common.application.actions.helpers;
 
 import com.galterex.common.application.emdcsdomain.IEMDCSDto;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,6 +113,34 @@
   }
 
   /**
+   * A field whose value is rendered as a numeric mainframe column: digits only, filled with zeros
+   * on the left, with scale implied decimal places and, when signed, the sign carried by
+   * overpunching the last digit. The value itself is read exactly as FieldFromDtoComposer reads it.
+   */
+  class FieldNumericComposer extends FieldFromDtoComposer
+  {
+    int scale;
+    boolean signed;
+
+    FieldNumericComposer(String hostFieldName, String fieldName, int length, int fieldType, int scale, boolean signed)
+    {
+      super(hostFieldName, fieldName, length, fieldType);
+      this.scale = scale;
+      this.signed = signed;
+    }
+
+    int getScale()
+    {
+      return this.scale;
+    }
+
+    boolean isSigned()
+    {
+      return this.signed;
+    }
+  }
+
+  /**
    * Builds the getter name from the property, so "lastName" gives getLastName, and invokes it with
    * no arguments. Returns null for a null or empty name, a null DTO, a missing getter or an
    * exception from the getter.
@@ -136,6 +168,14 @@
   private static String SPACES_FILLER = "                               ";
   private static String ZEROS_FILLER = "00000000000000000000000000000000";
 
+  /**
+   * Last-character overpunch for signed numeric fields, indexed by the last digit: a positive value
+   * ending in 0 ends in '{', in 1 ends in 'A' and so on; a negative value ending in 0 ends in '}',
+   * in 1 ends in 'J' and so on.
+   */
+  private static final String POSITIVE_OVERPUNCH = "{ABCDEFGHI";
+  private static final String NEGATIVE_OVERPUNCH = "}JKLMNOPQR";
+
   public static final int FIELD_VALUE_TYPE = 100;
   public static final int CONSTANT_FIELD_TYPE = 200;
 
@@ -196,6 +236,39 @@
   }
 
   /**
+   * Registers a numeric column read from the DTO property fieldName. The value is rounded to scale
+   * implied decimal places, so 12.5 with scale 2 becomes the digits 1250, and is filled with zeros
+   * on the left up to fieldLength. When signed is true the sign is carried in the last character as
+   * an overpunch; otherwise a negative value is rejected. Numeric columns are formatted by this
+   * class and never reach customFormat. A length below 1 or a scale outside 0..fieldLength throws
+   * IllegalArgumentException at once.
+   */
+  public void addNumericField(String hostFieldName, String fieldName, int fieldLength, int scale, boolean signed)
+  {
+    validateNumericLayout(hostFieldName, fieldLength, scale);
+    this.fieldList.add(new FieldNumericComposer(
+      hostFieldName, fieldName, fieldLength, LDAPToMainframeRecordMapper.FIELD_VALUE_TYPE, scale, signed));
+  }
+
+  /**
+   * Same as addNumericField, but data is the value itself rather than the name of a DTO property.
+   */
+  public void addNumericFieldData(String hostFieldName, String data, int fieldLength, int scale, boolean signed)
+  {
+    validateNumericLayout(hostFieldName, fieldLength, scale);
+    this.fieldList.add(new FieldNumericComposer(
+      hostFieldName, data, fieldLength, LDAPToMainframeRecordMapper.CONSTANT_FIELD_TYPE, scale, signed));
+  }
+
+  private static void validateNumericLayout(String hostFieldName, int fieldLength, int scale)
+  {
+    if (fieldLength < 1)
+      throw new IllegalArgumentException("Numeric field " + hostFieldName + " needs a length of at least 1, got " + fieldLength);
+    if ((scale < 0) || (scale > fieldLength))
+      throw new IllegalArgumentException("Numeric field " + hostFieldName + " has scale " + scale + " outside 0.." + fieldLength);
+  }
+
+  /**
    * Upper-cases only the first character, so "id" gives "Id"; an empty string comes back unchanged
    * and null throws.
    */
@@ -208,7 +281,8 @@
 
   /**
    * Searches linearly by host field name and returns the first match's data, or null if none
-   * matches. It never calls setupField, so it sees only fields registered so far.
+   * matches. It never calls setupField, so it sees only fields registered so far. For a numeric
+   * field the data is the raw value, not the zero-filled digits written to the record.
    */
   public Object getFieldValue(String fieldName)
   {
@@ -243,6 +317,20 @@
 
   private String format(IFieldComposer fieldComposer)
   {
+    // numeric composers are also FieldFromDtoComposer instances, so they must be handled first
+    if ((fieldComposer instanceof FieldNumericComposer))
+    {
+      FieldNumericComposer numericComposer = (FieldNumericComposer)fieldComposer;
+      try
+      {
+        return formatNumber(numericComposer.getFieldData(), numericComposer.getFieldLength(),
+          numericComposer.getScale(), numericComposer.isSigned());
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Numeric field " + numericComposer.getHostFieldName() + ": " + e.getMessage());
+      }
+    }
     if ((fieldComposer instanceof FieldFromDtoComposer))
     {
       return customFormat(fieldComposer.getHostFieldName(), fieldComposer
@@ -278,6 +366,76 @@
     String inData = SPACES_FILLER + (data != null ? data.trim() : "");
     for (; inData.length() < length; inData = SPACES_FILLER + inData);
     return inData.substring(inData.length() - length, inData.length());
+  }
+
+  /**
+   * Right-aligns digits by prepending zeros. Unlike formatWithLeadingSpaces it never drops
+   * characters: text longer than length is rejected, because cutting the high-order digits of a
+   * number would silently change its value. "42" with length 5 gives "00042", null gives all zeros.
+   */
+  protected static String formatWithLeadingZeros(String data, int length)
+  {
+    String digits = (data != null ? data.trim() : "");
+    if (digits.length() > length)
+      throw new IllegalArgumentException("Value " + digits + " does not fit in " + length + " positions");
+    String inData = ZEROS_FILLER + digits;
+    for (; inData.length() < length; inData = ZEROS_FILLER + inData);
+    return inData.substring(inData.length() - length, inData.length());
+  }
+
+  /**
+   * Renders a number as a mainframe numeric column of exactly length characters. The value is
+   * rounded half up to scale decimal places and written as its unscaled digits, so with scale 2 the
+   * value 12.345 becomes 1235 and, with length 7, "0001235". Null renders as zero. A BigDecimal is
+   * used as is, anything else is read through its toString after trimming, and an empty text counts
+   * as zero. When signed is true the last digit is overpunched with the sign, so -12.34 in length 6
+   * with scale 2 gives "00123M"; when signed is false a negative value is rejected. The sign is
+   * taken after rounding, so a value that rounds to zero is written as a plain zero. A value that is
+   * not numeric or whose digits do not fit throws IllegalArgumentException.
+   */
+  protected static String formatNumber(Object data, int length, int scale, boolean signed)
+  {
+    if ((length < 1) || (scale < 0))
+      throw new IllegalArgumentException("Invalid numeric layout: length " + length + ", scale " + scale);
+    BigDecimal rounded = toBigDecimal(data).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    boolean negative = rounded.signum() < 0;
+    if (negative && !signed)
+      throw new IllegalArgumentException("Negative value " + rounded + " in an unsigned numeric field");
+    String digits = rounded.unscaledValue().abs().toString();
+    String padded = formatWithLeadingZeros(digits, length);
+    if (!signed)
+      return padded;
+    return overpunch(padded, negative);
+  }
+
+  private static BigDecimal toBigDecimal(Object data)
+  {
+    if (data == null)
+      return BigDecimal.valueOf(0);
+    if ((data instanceof BigDecimal))
+      return (BigDecimal)data;
+    String text = data.toString().trim();
+    if (text.length() == 0)
+      return BigDecimal.valueOf(0);
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Value " + text + " is not numeric");
+    }
+  }
+
+  /**
+   * Replaces the last digit of a non-empty digit string with its overpunched sign character.
+   */
+  private static String overpunch(String digits, boolean negative)
+  {
+    int last = digits.length() - 1;
+    int digit = Character.digit(digits.charAt(last), 10);
+    String table = negative ? NEGATIVE_OVERPUNCH : POSITIVE_OVERPUNCH;
+    return digits.substring(0, last) + table.charAt(digit);
   }
 
   public static final String DATE_FORMAT_DB2 = "yyyy-MM-dd";
@@ -389,7 +547,8 @@
 
   /**
    * Subclass hook that turns one field's data into its slice of the record. toString joins the
-   * returned strings directly, so the field width must be enforced here.
+   * returned strings directly, so the field width must be enforced here. Fields registered through
+   * addNumericField or addNumericFieldData are rendered by this class and never reach this hook.
    */
   protected abstract String customFormat(String hostFieldName, String fieldName, int fieldLength, Object fieldData);
 
